The past-replay pass-through page keeps more state and branching than its small job needs. It tracks whether it is resumed even though loading only ever begins from the resume callback, it tests the run-once flag twice, it closes itself from two separate spots, and it branches twice in a row on the same cache result. Anyone changing the page has to work out which of these checks matter. Please simplify this so each decision is made once. What users see must stay the same: one load per page, the same choice of playback, and the same transitions on closing.

The page has a short life: it resumes, starts a replay, and goes away. The code for that is harder to follow than the job warrants, because several decisions are made more than once. None of this produces a wrong result today, so this is purely a matter of making the code say what it does and no more.

The first piece of excess is the resumed flag. onResume sets it to true and, if loadStarted is still false, immediately calls loadReplay, which begins by returning if resumed is false or loadStarted is true. The call is synchronous and comes straight after both conditions have been settled, so neither half of that guard can ever fire. The onPause override exists only to reset resumed to false, a value that the next onResume overwrites before anything reads it. The flag, the override and the guard can all go without any path changing.

What does matter is loadStarted. The page can be paused and resumed again while it is on its way out, for example when the player comes to the front and the user returns quickly, and a second load would start playback twice. I keep that flag and test it once, at the top of onResume, setting it before any work begins. Setting it first also preserves the present behaviour if starting playback somehow leads back into onResume: the nested call sees true and returns.

A trace makes the equivalence concrete. Take resume, pause, resume. Today the first resume goes in with loadStarted false, sets resumed to true, calls loadReplay, passes the guard and sets loadStarted to true; the pause sets resumed to false; the second resume sets it to true again, finds loadStarted true and does nothing. In the new form the first resume finds loadStarted false, sets it to true and loads; the pause only runs the inherited behaviour; the second resume returns right after the super call. One load either way.

The second piece of excess is the closing. loadReplay calls finishWithAnimation when there is no replay data or no episode, and calls it again at the end after playback has been started. The two exits are not identical, though: only the second one follows up with overridePendingTransition(0, 0), which suppresses the activity transition. Merging them carelessly would suppress the animation on the empty path as well, and a user would notice that.

So I let loadReplay report whether it started anything, and leave closing to onResume. It returns false when there is nothing to play and true once a start call has been made. onResume then calls finishWithAnimation once, in all cases, and applies the zero transition only when the result is true. The order stays as it is now, with the start call first, then the finish, then the override, which matters because the override has to come after the finish it is meant to affect. If a start call throws, the page still does not reach the finish, just as today.

The third piece is the pair of consecutive branches on isCacheComplete. The first copies the second value of the cache pair into isSlimReplay, the second chooses between startCachedReplay and startReplay. Both ask the same question with nothing in between, so they fold into one branch: when the cache is complete, set the flag and start from the cache; otherwise take the normal path. The local name isCacheComplete then has a single reader, and the comment above the lookup already explains what the first value means, so I read it directly.

With values: if the cache service answers true and false, today isSlimReplay becomes false and startCachedReplay runs; the single branch does exactly that, in that order. If it answers false and true, today the second value is ignored, isSlimReplay is left as it was, and startReplay runs; the single branch does the same. It would be tempting to assign isSlimReplay unconditionally to shorten things further, but that would change the second case, so the assignment stays inside the complete branch.

I considered going further and moving the construction of the replay entry, or the cache decision, into helpers of their own. Each would have exactly one caller and would need the episode and the replay data passed along, so it would add signatures without removing any decision. I also considered keeping loadReplay without a result and having onResume check the arguments first, but that would split the null check from the code that depends on it. A Boolean result is the smallest thing that lets the closing live in one place.

The file's opening comment credits both flags with making the load run once and only while resumed, so it has to change along with them. It should say that loading begins only from onResume and that loadStarted limits it to one run. The comment on the empty case also needs a small correction, since the page is closed by the caller of loadReplay from now on. Nothing outside is affected: the router and the overview screens only launch the page and build its arguments, and neither of those changes.

A test should pin down the parts that a simplification like this could break. Resuming twice must lead to one start and one finish. Missing replay data must close the page with no start and no transition override. A complete cache must copy the second value before the cached start, and an incomplete one must leave isSlimReplay alone and use the normal start. The existing test for this page already launches it from the overview, so it is probably the natural home for any of these that it does not yet cover.

@@ -2,8 +2,8 @@
  * Acts as a pass-through page. Once resumed, it reads the lesson id, replay data and progress flag
  * from its arguments, starts playback through ReplayEntry and closes itself. Playback uses the
  * local cache when the cache service reports the episode's cache as complete, and the normal
- * replay path otherwise. The resumed and loadStarted flags make the load run at most once, and
- * only while the fragment is resumed.
+ * replay path otherwise. The load begins only from onResume, and the loadStarted flag makes it
+ * run at most once.
  */
 package com.bramenia.tutor.highschool.module.lessonoverview.ui
 
@@ -18,34 +18,32 @@
  * 课中点击回放的中间页.
  */
 class PastReplayFragment : BaseFragment() {
-    private var resumed = false
     private var loadStarted = false
     override val layoutId = LessonOverviewResources.layout.tutor_h_lesson_fragment_past_replay_middle
 
     override fun onResume() {
         super.onResume()
-        resumed = true
-        if (!loadStarted) {
-            loadReplay()
+        if (loadStarted) return
+        loadStarted = true
+
+        val playbackStarted = loadReplay()
+        finishWithAnimation()
+        if (playbackStarted) {
+            // Zero for both resources suppresses the activity transition animation.
+            activity?.overridePendingTransition(0, 0)
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        resumed = false
-    }
-
-    private fun loadReplay() {
-        if (!resumed || loadStarted) return
-        loadStarted = true
+    /**
+     * Starts playback of the replay held in the arguments. Returns whether playback was started;
+     * closing the page is left to the caller in either case.
+     */
+    private fun loadReplay(): Boolean {
         val lessonId = arguments?.get(argLessonIdKey) as? Int ?: 0
         val pastReplay = arguments?.get(argPastReplayKey) as? Lesson.PastReplay
         val episode = pastReplay?.episodeWithTeam
-        // Without replay data or an episode there is nothing to play, so the page just closes.
-        if (pastReplay == null || episode == null) {
-            finishWithAnimation()
-            return
-        }
+        // Without replay data or an episode there is nothing to play, so the caller just closes.
+        if (pastReplay == null || episode == null) return false
 
         val hasShowProgress = arguments?.get(argNetworkStateNotifiedKey) as? Boolean ?: false
         val entry = ReplayEntry.newBuilder()
@@ -60,21 +58,14 @@
         // The pair's first value says whether the cache is complete. Only then is its second value
         // copied into isSlimReplay, before the cached start.
         val cacheInfo = ServiceLocator.getReplayCacheService().getCacheInfo(episode.id)
-        val isCacheComplete = cacheInfo.first
-        if (isCacheComplete) {
+        //缓存完整时从本地缓存播放
+        if (cacheInfo.first) {
             episode.isSlimReplay = cacheInfo.second
-        }
-
-        //缓存完整时从本地缓存播放
-        if (isCacheComplete) {
             entry.startCachedReplay()
         } else {
             entry.startReplay()
         }
-
-        finishWithAnimation()
-        // Zero for both resources suppresses the activity transition animation.
-        activity?.overridePendingTransition(0, 0)
+        return true
     }
 
     companion object {
